The cast module's status reporting is only half-tested. The only status-update case covers an idle player whose media finished, so a receiver-side playback error, an ordinary playing or paused state, or a run of several loads is never checked. A module that flagged every idle state as finished media, or that piled up status listeners after a third load, would still pass. Cover these cases: the flags JS gets for playing, paused, errored and finished playback, one live listener however many loads succeed, and no listener left behind when no load succeeds.

Today the status path is exercised in one place, near the end of the test about loading and playback. After a second load, the test stubs the client's getPlayerState to PLAYER_STATE_IDLE and getIdleReason to IDLE_REASON_FINISHED. It fires onStatusUpdated on a copy of clientCallbacks, idles the looper, and checks four things: exactly one MediaStatusUpdated event, playerState equal to IDLE, isMediaEnded true and playerIdleWithError false. That is one point on a fairly rich mapping. The event carries two flags, and both are only ever seen in one combination.

The weakness follows from that. The flag named playerIdleWithError is never seen true, and isMediaEnded is never seen false. A module that reported every idle state as ended, or that set playerIdleWithError from the wrong idle reason, would pass. So would a module that emitted these flags only for idle states and something odd for a playing one. From JS's side, telling "the video ended" apart from "the receiver failed" is exactly what these two flags are for. That makes the missing case the one that matters most.

The listener count has a similar gap. The existing check proves that a second load does not double the events. The mechanism behind it is probably either an unregister before each register or a register that happens only once. Either way it is checked only for two loads, and only indirectly, through the event count. A third load, or a check on the live callbacks themselves, would catch a module that unregisters only the first listener, or that tracks "already registered" in a way that breaks after the second swap.

Before adding cases, I want the firing and the loading in one place each. The loop that stubs state, copies clientCallbacks, calls onStatusUpdated and idles is what every new case needs. Pasting it three or four times would bury the assertions. I will fold it into a helper that takes the player state and the idle reason, stubs both on the client, fires the live callbacks, idles, and returns the newest MediaStatusUpdated event through lastEvent. lastEvent throws if nothing was sent. That suits a status test: an update that produced no event fails loudly instead of reading a stale map.

A second helper covers the load. It calls module.load with just a mediaUrl and an empty options map, idles, and answers the newest pending load with SUCCESS through finishLoad, returning the JsPromise. Every status test needs a successful load first, because the callsBeforeASession test already pins that the status callback is registered only by a successful load. A helper keeps that precondition short and uniform. I keep the richer first load in the playback test as it is, since it checks playPosition and the live stream type, which the helper does not pass.

I then route the existing second load and status check through the two helpers. No assertion goes away: the single-event count, the IDLE playerState, isMediaEnded true and playerIdleWithError false all stay. The second load's promise was never looked at before. Since the helper hands it back, I also assert that it resolves with the duration the client reports, 60000 in that test. The first load already pins that outcome, so it is a safe sharpening, not a new guess. The comment about the copied callback list moves into the helper's doc, because that is where the copy now happens. The class header gets a matching clause saying the state and idle reason are stubbed before the callbacks fire.

The first new test walks one loaded media item through four updates. Playing with IDLE_REASON_NONE should report playerState equal to the value the module exposes to JS as playerStatusPlaying, with both flags false. Comparing against getConstants rather than the raw MediaStatus value ties the event to the constant JS will compare it with. The existing scan test already asserts that this constant equals PLAYER_STATE_PLAYING, so the two stay consistent. Paused gives the paused state and both flags false. Idle with IDLE_REASON_ERROR is the key case: playerIdleWithError true and isMediaEnded false. Finally, idle with IDLE_REASON_FINISHED after the error should flip back to ended without an error. That shows the flags are computed per update rather than latched.

An example makes the gap concrete. With the client reporting IDLE and IDLE_REASON_ERROR, no current line asserts anything, so a mapping that yields isMediaEnded true and playerIdleWithError false passes. After the change, the same input must yield playerIdleWithError true and isMediaEnded false, and that mapping fails. With IDLE and IDLE_REASON_FINISHED, both today and afterwards the expectation is isMediaEnded true and playerIdleWithError false.

The event count runs alongside: after the four updates there must be exactly four MediaStatusUpdated events. This rests on the module emitting once per onStatusUpdated, which is probably how it behaves, given that the existing test gets exactly one event from one firing. Every update in this sequence changes the state anyway, so a module that suppressed repeated identical states would still emit four times.

The second new test targets the listener count directly. It stubs a stream duration, then loads three different URLs in a row through the helper. After each load it asserts that clientCallbacks holds exactly one entry and that the promise resolved with the stubbed duration. The list mirrors registerCallback and unregisterCallback through the doAnswer stubs in setUp. So one entry means exactly one live registration, whatever the module does internally. A single firing afterwards must produce exactly one event, reporting finished media.

The callsBeforeASession test already verifies that registerCallback was never called. I add an assertion that clientCallbacks is empty at that point. That is implied today, but stated on the same list the other tests read, it makes the "no live listener without a successful load" rule visible next to the "exactly one after successful loads" rule.

Edge cases: the helper stubs getPlayerState and getIdleReason afresh each time. Mockito lets a later when() override an earlier one on the same mock, so updates within one test do not interfere. Firing on a copy of clientCallbacks still matters, because a callback that unregisters itself while being notified would otherwise upset the iteration. The helpers rely on sessions.getCurrentCastSession returning the session. Each new test stubs that right after startScan, just as the existing load tests do, and the startScan helper already verifies the session manager listener.

No imports are needed. JavaOnlyMap, ReadableMap, MediaStatus, CastStatusCodes and the assertion helpers are all already imported, and the MediaStatus constants I use for paused and the none and error reasons sit beside the playing, idle and finished ones the file already uses. The helpers are private, so nothing outside this class can depend on them. The module's own behaviour and every existing check stay as they are. Only the test's coverage of the status flags and the listener lifecycle grows.

@@ -3,7 +3,8 @@
  * CastContext, and its session manager leads to mocks for the session, its RemoteMediaClient and
  * the device. Each load through the client is recorded as a pending result, so finishLoad can
  * answer the newest one. Callbacks registered on the client are tracked in a list, so a test can
- * fire status updates on exactly the live ones. Module calls post their work, so tests idle the
+ * fire status updates on exactly the live ones, after setting the player state and idle reason
+ * the client reports. Module calls post their work, so tests idle the
  * main looper before verifying, and the static Play services mock opened in setUp is closed in
  * tearDown.
  */
@@ -178,6 +179,33 @@
         return (ReadableMap) events.get(events.size() - 1);
     }
 
+    /**
+     * Loads url through module.load against the current session and answers that load with
+     * SUCCESS, returning the promise the module settled.
+     */
+    private ReactHost.JsPromise loadAndFinish(String url) {
+        ReactHost.JsPromise promise = new ReactHost.JsPromise();
+        module.load(JavaOnlyMap.of("mediaUrl", url), new JavaOnlyMap(), promise.promise);
+        idle();
+        finishLoad(CastStatusCodes.SUCCESS);
+        return promise;
+    }
+
+    /**
+     * Makes the client report the given player state and idle reason, then fires onStatusUpdated
+     * on a copy of the live callbacks, so a listener left over from an earlier load would produce
+     * a second event. Returns the newest MediaStatusUpdated event.
+     */
+    private ReadableMap fireStatusUpdate(int playerState, int idleReason) {
+        when(client.getPlayerState()).thenReturn(playerState);
+        when(client.getIdleReason()).thenReturn(idleReason);
+        for (RemoteMediaClient.Callback callback : new ArrayList<>(clientCallbacks)) {
+            callback.onStatusUpdated();
+        }
+        idle();
+        return lastEvent("ChromeCast:MediaStatusUpdated");
+    }
+
     @Test
     public void scanReportsSessionsAndTalksToTheConnectedReceiver() throws Exception {
         // The constants expose the event names and Cast player state values to JS.
@@ -290,24 +318,48 @@
         assertEquals(125, position.get(0));
 
         // A second load keeps one status listener: each update reaches JS once.
-        ReactHost.JsPromise again = new ReactHost.JsPromise();
-        module.load(JavaOnlyMap.of("mediaUrl", "https://cdn.example/w.mp4"), new JavaOnlyMap(), again.promise);
-        idle();
-        finishLoad(CastStatusCodes.SUCCESS);
-        when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
-        when(client.getIdleReason()).thenReturn(MediaStatus.IDLE_REASON_FINISHED);
-        // Fires onStatusUpdated on a copy of the live callbacks, so a listener left over from the
-        // first load would produce a second event.
-        for (RemoteMediaClient.Callback callback : new ArrayList<>(clientCallbacks)) {
-            callback.onStatusUpdated();
-        }
-        idle();
+        ReactHost.JsPromise again = loadAndFinish("https://cdn.example/w.mp4");
+        assertEquals(60000.0, ((ReadableMap) again.value).getDouble("duration"), 0);
+        ReadableMap status = fireStatusUpdate(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
         assertEquals(1, host.events("ChromeCast:MediaStatusUpdated").size());
-        ReadableMap status = lastEvent("ChromeCast:MediaStatusUpdated");
         // An IDLE state with IDLE_REASON_FINISHED is reported as ended media without an error.
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, status.getInt("playerState"));
         assertTrue(status.getBoolean("isMediaEnded"));
         assertFalse(status.getBoolean("playerIdleWithError"));
+    }
+
+    @Test
+    public void statusUpdatesTellFinishedMediaFromPlaybackErrors() {
+        startScan();
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        loadAndFinish("https://cdn.example/v.mp4");
+
+        // While playing, the event carries the value JS knows as playerStatusPlaying, and neither
+        // flag is set.
+        ReadableMap playing = fireStatusUpdate(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE);
+        assertEquals(module.getConstants().get("playerStatusPlaying"), playing.getInt("playerState"));
+        assertFalse(playing.getBoolean("isMediaEnded"));
+        assertFalse(playing.getBoolean("playerIdleWithError"));
+
+        // A paused player has neither ended nor failed.
+        ReadableMap paused = fireStatusUpdate(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, paused.getInt("playerState"));
+        assertFalse(paused.getBoolean("isMediaEnded"));
+        assertFalse(paused.getBoolean("playerIdleWithError"));
+
+        // An IDLE state with IDLE_REASON_ERROR is a playback error, not ended media.
+        ReadableMap error = fireStatusUpdate(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR);
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, error.getInt("playerState"));
+        assertTrue(error.getBoolean("playerIdleWithError"));
+        assertFalse(error.getBoolean("isMediaEnded"));
+
+        // The flags follow each update: finishing after an error reports ended media without one.
+        ReadableMap finished = fireStatusUpdate(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
+        assertTrue(finished.getBoolean("isMediaEnded"));
+        assertFalse(finished.getBoolean("playerIdleWithError"));
+
+        // Each update reached JS as exactly one event of its own.
+        assertEquals(4, host.events("ChromeCast:MediaStatusUpdated").size());
     }
 
     @Test
@@ -359,6 +411,7 @@
         assertEquals(CastStatusCodes.getStatusCodeString(CastStatusCodes.INVALID_REQUEST), failed.errorMessage);
         // No load in this test succeeded, and none registered a status callback on the client.
         verify(client, never()).registerCallback(any());
+        assertTrue(clientCallbacks.isEmpty());
     }
 
     @Test
@@ -383,4 +436,24 @@
         Object button = new ChromeCastPackage().createViewManagers(host.context).get(0);
         assertTrue(((ChromeCastButtonManager) button).createView(1, context, null, null, null) instanceof MediaRouteButton);
     }
+
+    @Test
+    public void repeatedLoadsKeepOneStatusListenerOnTheClient() {
+        startScan();
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        when(client.getStreamDuration()).thenReturn(45000L);
+        // Every successful load resolves with the client's duration and leaves exactly one live
+        // callback registered on the client, however many loads came before it.
+        for (String url : new String[] {"https://cdn.example/a.mp4", "https://cdn.example/b.mp4", "https://cdn.example/c.mp4"}) {
+            ReactHost.JsPromise loaded = loadAndFinish(url);
+            assertEquals(45000.0, ((ReadableMap) loaded.value).getDouble("duration"), 0);
+            assertEquals(1, clientCallbacks.size());
+        }
+
+        // A single update after the third load still reaches JS once.
+        ReadableMap status = fireStatusUpdate(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
+        assertEquals(1, host.events("ChromeCast:MediaStatusUpdated").size());
+        assertTrue(status.getBoolean("isMediaEnded"));
+        assertFalse(status.getBoolean("playerIdleWithError"));
+    }
 }
